The scroll-edge tracking in onScrollChanged is harder to follow than it needs to be. Each scroll event first clears both the top and bottom flags and then conditionally sets them again, so each flag is written twice per event. The pixel thresholds (1 for the bottom, 2 for the top) are bare literals buried in the conditions. The distance arithmetic is interleaved with the flag handling. The logic should read as a direct statement of when the view is at each edge, with the thresholds named. What the listener receives and what the getters return must not change.

Right now onScrollChanged does three jobs in one block. It measures how far the content still extends below the viewport: getContentHeight times the deprecated getScale, minus getHeight plus getScrollY, truncated to an int. It resets isScrollInTop and isScrollInBottom to false and then flips each back to true inside its own if. Finally it hands the distance and both flags to the listener. The reset-then-set pattern is what makes the method awkward. Each condition is spread over an initial assignment and a later branch, so a reader has to connect the two to see that the bottom flag means "moveDistance < 1" and the top flag means "getScrollY() <= 2".

That pattern also has a concrete cost here because both fields are volatile. They exist so another thread can read them through isScrollInTop() and isScrollInBottom(). With the current code, a reader that polls while the view sits at the top can briefly see isScrollInTop as false. That is the transient value from the reset line, before the if restores it. Assigning each flag exactly once from its boolean condition removes that window without changing the final values.

I considered keeping the two ifs and just dropping the reset lines. That would be wrong, because a flag that was true from an earlier event would then never go back to false. The honest simplification is a direct assignment: isScrollInBottom = moveDistance < BOTTOM_TOLERANCE and isScrollInTop = getScrollY() <= TOP_TOLERANCE. The comparisons stay exactly as they are, strict less-than against 1 and less-or-equal against 2. The constants only give those numbers a name and a comment, so nobody later tweaks one literal and misses the other meaning.

The distance computation moves into a small private method that returns the int. That isolates the only place that touches the deprecated getScale, so the @SuppressWarnings("deprecation") annotation can sit on that helper instead of on the whole override. I keep the existing explanatory comments with the arithmetic they describe: page units versus view pixels, the 2000/800/1200 example, and the effect of the int cast. The "初始化滑动状态" comment no longer describes anything, since there is no initialising step, so it becomes a short note that the state is updated.

Take an example with content height 2000 at scale 1, height 800 and scrollY 1200. Today webContent is 2000 and webnow is 2000, so moveDistance is 0. The bottom branch fires and the top branch does not, and the listener gets (0, false, true). With the new lines the helper returns 0, 0 < 1 gives true and 1200 <= 2 gives false, so the result is the same (0, false, true). At scrollY 2 with the same sizes, the old code gives 2000 − 802 = 1198, top true and bottom false. The new code computes the same 1198 and the same flags.

Edge cases come through unchanged because the expressions are identical. A fractional gap under one pixel still truncates to 0 and counts as bottom. A short page whose content is smaller than the viewport gives a negative distance and still sets the bottom flag, while scrollY 0 also sets top, so both can be true at once as before. The listener is still only called when one has been set. The initial field values (top true, bottom false) are untouched, so the getters behave the same before the first scroll.

Nothing outside the class should need to change. The public getters, setOnScrollListener and the ScrollChangeListener interface keep their names and signatures. The new constants and the helper are private. The order of work inside the override stays the same: compute the distance, derive the flags, notify. The listener therefore still sees flags that are already up to date when it runs.

A test should pin down the boundaries rather than the happy path. With content 2000, height 800 and scrollY 1199, the distance is 1, so bottom must be false. At scrollY 1200 bottom must be true. Top must be true at scrollY 2 and false at scrollY 3. It should also check that a flag that was true on one event is cleared on the next event that no longer meets the condition. That last check is the property the old reset lines were there to guarantee.

@@ -24,6 +24,11 @@
   private volatile boolean isScrollInBottom = false;
   private boolean isMySelfScroll = false;
   
+  // A scroll offset of up to this many pixels still counts as the top.
+  private static final int TOP_TOLERANCE = 2;
+  // A remaining distance below this many pixels counts as the bottom.
+  private static final int BOTTOM_TOLERANCE = 1;
+  
   public PrivateWebView(Context context) {
     super(context);
   }
@@ -48,31 +53,14 @@
   }
 
   
-  @SuppressWarnings("deprecation")
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // getContentHeight is in page units, so it is multiplied by the deprecated getScale to compare
-    // it in view pixels with getHeight plus getScrollY.
-    float webContent = getContentHeight()*getScale();//webview内容的高度  
-    float webnow = getHeight() + getScrollY();//当前webview的高度  
+    int moveDistance = getRemainingDistance();
     
-    //初始化滑动状态
-    isScrollInTop = false;
-    isScrollInBottom = false;
-    
-    // Example: content 2000 and viewport 800 plus scrollY 1200 give 0, so the bottom flag is set;
-    // the int cast means any gap under 1 pixel also counts as bottom.
-    int moveDistance = (int)(webContent - webnow);
-
-    if(moveDistance < 1) {
-      isScrollInBottom = true;
-    }
-    
-    // A scroll offset of up to 2 pixels still counts as the top.
-    if(getScrollY() <= 2) {
-      isScrollInTop = true;
-    }
+    //更新滑动状态, each flag is written once so readers never see a transient reset
+    isScrollInBottom = moveDistance < BOTTOM_TOLERANCE;
+    isScrollInTop = getScrollY() <= TOP_TOLERANCE;
     
     // With no listener set, the flags are only updated and nothing is reported.
     if(null != onScrollChangeListener) {
@@ -109,4 +97,18 @@
   public boolean isScrollInBottom() {
     return isScrollInBottom;
   }
+  
+  /**
+   * 计算webview距离底端剩余的距离
+   * */
+  @SuppressWarnings("deprecation")
+  private int getRemainingDistance() {
+    // getContentHeight is in page units, so it is multiplied by the deprecated getScale to compare
+    // it in view pixels with getHeight plus getScrollY.
+    float webContent = getContentHeight()*getScale();//webview内容的高度
+    float webnow = getHeight() + getScrollY();//当前webview的高度
+    // Example: content 2000 and viewport 800 plus scrollY 1200 give 0, so the bottom flag is set;
+    // the int cast means any gap under 1 pixel also counts as bottom.
+    return (int)(webContent - webnow);
+  }
 }
